The share date dialog only ever offers times half an hour apart. A screen that needs quarter-hour or full-hour choices cannot use it, because the half-hour spacing is built into both the time list and the rule that moves a late start to the next day. Let a caller choose the spacing in minutes when creating the dialog, and have the first offered time and the late-evening move follow that choice. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the half-hour times they get today.

The half-hour spacing is not stored anywhere as a value. It is spread over two pieces of code that have to agree with each other. The constructor tests for hour 23 with a minute above 30 and moves the start to 00:00 of the next day. timeInit separately works out how many slots are left today, using a doubled hour count, and whether the list begins on the hour or the half hour, using the parity of k.

That arrangement works for two slots per hour and nothing else. Parity can only tell :00 from :30, so a third or fourth slot within the hour has no place in it. The branches on timeMinute have the same limit, since they only distinguish zero, up to thirty, and above thirty. Adding more branches for each new spacing would multiply cases that are already hard to read, so I would rather replace the scheme than extend it.

The replacement is to count in minutes since midnight. The first usable slot is the start time rounded up to a multiple of the step. The number of slots is what remains of the 1440 minutes of the day divided by the step, and each entry is formatted from its minute count. One rounding rule covers every spacing, and the old three-way branch turns out to be that rule written out for thirty.

I want the rounding in one small helper, nextSlot, used by both the constructor and timeInit. The constructor's late-evening rule is really the question of whether any slot remains today, and the rounded value answers it: if it reaches DAY_MINUTES, nothing is left. Keeping a separate comparison for the constructor would invite the two to drift apart, and the symptom would be an empty time list, which the dialog cannot display.

For the default step the results have to match today's. Take a start at 14:20. The present code sees a nonzero minute not above 30, computes (24-14)*2-1, which is 19, and starts with k at 1, so the list runs from 14:30 to 23:30. The new code has 860 minutes, rounds up to 870, and gets (1440-870)/30, again 19 entries starting at 14:30.

The other branches agree as well. At 14:45 the present code raises the hour to 15 and offers 18 slots from 15:00; rounding 885 up gives 900 and 540/30, also 18. At exactly 14:00 nothing is rounded and both give 20 slots from 14:00. For the evening rule, 23:30 is 1410 and stays put, while 23:31 rounds to 1440 and moves to the next day, which is the boundary the present condition draws.

With a step of 15 the gain is visible. A start at 14:35 today leads to 15:00 as the first choice, skipping 14:45 altogether. Under the new rule 875 rounds to 885, so the list begins at 14:45 and holds 37 entries up to 23:45. A start at 23:40 is pushed to the next day by the present condition, yet with quarter hours 23:45 is still ahead, so the date stays and that single slot is offered.

A coarser step shifts the evening boundary the other way. With 60 minutes, a start at 23:10 rounds to 1440, so the dialog begins at 00:00 of the following day. The present constructor would leave 23:10 alone because 23:30 is still available to it. This is why the roll-over has to depend on the step: if only the list were made flexible, this case would produce zero entries on the first day.

Not every number makes sense as a step. I restrict it to divisors of 60, so every hour offers the same minutes and the last slot of the day always lies one full step before midnight. Zero, negative values and something like 25 get an IllegalArgumentException. Silently falling back to thirty would hide a caller's mistake behind a plausible-looking picker, and the check sits ahead of the assignments so that a refused call does not touch the caller's calendar.

The step arrives through a second constructor with one extra int before the callback. It cannot be a setter, because the constructor itself applies the roll-over and fills the pickers through initDialog, so the value must be known by then. The car sharing screen builds this dialog with the existing six arguments for its start and end times. That constructor keeps its signature and passes DEFAULT_MINUTE_STEP along, so those calls compile and behave as before.

The entries keep the HH:mm form with two-digit hours and minutes, since the chosen time text goes back to callers and is compared against selectTime. I build it with the same zero-padding expression the present code uses for the hour, and apply it to the minute too. String.format would be shorter, but without an explicit locale it may write non-Latin digits on some devices, which would break those comparisons.

A remembered time that is not on the chosen grid does not match any entry, and the first slot is selected, as onValueChange already does for a time missing from the rebuilt list. That matters a little more now, because a caller may pass 14:15 together with an hourly step. I leave it alone: snapping to a neighbouring slot would pick a time nobody chose, and it would also alter what half-hour callers see.

onValueChange needs no new logic. It skips the rebuild when both the old and new day lie after the first, and that stays right because all later days start at slot 0 and share one full-day list for any step. It also compares the new length with the picker's current maximum to decide the order of its calls, without assuming a size. Only the remarks there that speak of 48 slots need rewording, along with the class description that promises half-hour times.

A test should first pin the default: starts at 14:00, 14:20, 14:45, 23:30 and 23:31 must yield 20, 19, 18 and 1 entries today, and a full list of 48 on the next day for the last one. With a step of 15 it should check 14:35, 23:40 and 23:50, the last of which moves to the next day. With 60 it should check 23:00, which still has one slot, and 23:10. Steps of 0, -15 and 25 should throw and leave the given calendar as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-docked dialog with two NumberPickers and hands the chosen date text, time text
  * and a Calendar to CallBack on OK. One picker lists 730 consecutive days from a start Calendar,
- * and the other lists half-hour times. The constructor fixes the start moment. initDialog then
+ * and the other lists the times of a day, half an hour apart unless the caller asks for another
+ * step. The constructor fixes the start moment. initDialog then
  * builds the dates with dateFormat and selects one, and only after that builds the times with
  * timeInit, because the time list depends on whether the first day is selected. onValueChange
  * rebuilds the time list when the date moves to or from the first day. Styling goes through
@@ -47,6 +48,15 @@
 	 * Number of days offered in the date picker; index 0 is the start day.
 	 */
 	private static final int dataLong = 730;
+	private static final int DAY_MINUTES = 24*60;
+	/**
+	 * Step used for callers that do not choose one.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 30;
+	/**
+	 * Minutes between two neighbouring entries of the time picker; always a divisor of 60.
+	 */
+	private int minuteStep;
 	/**
 	 * presentCalendar is the caller's own Calendar object, so both the constructor's roll-over and
 	 * dateFormat's day-by-day advance change it. selectCalendar is a copy taken before that
@@ -56,14 +66,27 @@
 
 	public ShareDateDialog(Context context, String title,
 			String selectDate, String selectTime, Calendar calendar,CallBack callBack) {
+		this(context, title, selectDate, selectTime, calendar, DEFAULT_MINUTE_STEP, callBack);
+	}
+
+	/**
+	 * @param minuteStep minutes between two offered times; must divide 60, so that every hour
+	 * offers the same minutes
+	 */
+	public ShareDateDialog(Context context, String title,
+			String selectDate, String selectTime, Calendar calendar,int minuteStep,CallBack callBack) {
 		super(context, R.style.ShareTranslucentDialog_Theme_Dialog);
+		if(minuteStep < 1 || 60 % minuteStep != 0){
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		mContext = context;
 		this.selectDate = selectDate;
 		this.selectTime = selectTime;
+		this.minuteStep = minuteStep;
 		this.presentCalendar = calendar;
-		// After 23:30 no half-hour slot is left today, so the start moves to 00:00 of the next
-		// day; at exactly 23:30 the 23:30 slot still remains, so nothing moves.
-		if(presentCalendar.get(Calendar.HOUR_OF_DAY) == 23 && presentCalendar.get(Calendar.MINUTE) > 30){
+		// Past the last slot of the day the start moves to 00:00 of the next day. With half-hour
+		// slots that happens from 23:31 on; at exactly 23:30 the 23:30 slot still remains.
+		if(nextSlot(presentCalendar) == DAY_MINUTES){
 			presentCalendar.add(Calendar.DATE, 1);
 			presentCalendar.set(Calendar.HOUR_OF_DAY, 0);
 			presentCalendar.set(Calendar.MINUTE, 0);
@@ -236,51 +259,28 @@
 		}
 	}
 	/**
-	 * 计算可选的半小时时间点, 当天从当前时间起, 其他日期从00:00起
+	 * Minutes from 00:00 to the first slot not before the calendar's hour and minute. With
+	 * half-hour slots 14:20 gives 870 (14:30); past the last slot the result is DAY_MINUTES.
+	 */
+	private int nextSlot(Calendar calendar){
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		return (minutes+minuteStep-1)/minuteStep*minuteStep;
+	}
+	/**
+	 * 计算可选的时间点, 间隔minuteStep分钟, 当天从当前时间起, 其他日期从00:00起
 	 * 
 	 */
 	private void timeInit(){
-		//得到当前的时间
-		int timeHour = presentCalendar.get(Calendar.HOUR_OF_DAY);
-		int timeMinute = presentCalendar.get(Calendar.MINUTE);
-		int timeSize;
-		int k; //偶数为整点, 奇数为半点
-		// On the first day, slots start at the next half hour not yet passed. At 14:20, timeSize
-		// is (24-14)*2-1 = 19 and k = 1, giving 14:30 to 23:30. At 14:45 the hour becomes 15,
-		// giving 18 slots from 15:00. At 14:00 there are 20 slots from 14:00.
-		if(npDate.getValue() == 0){ //当天
-			if(timeMinute > 30){
-				timeHour = timeHour + 1;
-				// The constructor moves a start of 23:31 or later to 00:00 of the next day, so
-				// timeHour stays below 24 and timeSize above 0 here.
-				timeSize = (24-timeHour)*2;
-				k = 2;
-			}else{
-				if(timeMinute == 0){
-					timeSize = (24-timeHour)*2;
-					k = 2;
-				}else{
-					timeSize = (24-timeHour)*2-1;
-					k = 1;
-				}
-			}
-		}else{ //第二天以后从00:00-23:30
-			timeHour = 0;
-			k = 0;
-			timeSize = 48;
-		}
-		shareTime = null;
-		shareTime = new String[timeSize];
-		for(int i = 0;i < timeSize;i++){
-			// Even k writes the full hour and odd k writes the half hour and then advances the
-			// hour, so the starting parity of k decides whether the list begins at :00 or :30.
-			if(k%2 == 0){
-				shareTime[i] = (timeHour<10?"0"+timeHour:timeHour)+":"+"00";
-			}else{
-				shareTime[i] = (timeHour<10?"0"+timeHour:timeHour)+":"+"30";
-				timeHour = timeHour + 1;
-			}
-			k = k + 1;
+		// On the first day, slots start at the next one not yet passed; later days start at 00:00.
+		// The constructor has already moved a start past the last slot to the next day, so at
+		// least one slot is left here.
+		int slot = npDate.getValue() == 0 ? nextSlot(presentCalendar) : 0;
+		shareTime = new String[(DAY_MINUTES-slot)/minuteStep];
+		for(int i = 0;i < shareTime.length;i++){
+			int hour = slot/60;
+			int minute = slot%60;
+			shareTime[i] = (hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute);
+			slot = slot + minuteStep;
 			Log.e("dlgdebug", "timeInitshareTime"+shareTime[i]);
 		}
 	}
@@ -416,7 +416,7 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if(picker == npDate){
-			// Every later day shares the same 48-slot list, so only a move to or from the first
+			// Every later day shares the same full-day list, so only a move to or from the first
 			// day rebuilds the times.
 			if(oldVal>0&&newVal>0){
 				
@@ -425,8 +425,8 @@
 				timeInit();
 				npTime.setMinValue(0);
 				// The displayed array must cover the picker's range. When the list grows, the
-				// longer array goes in before the max is raised. When it shrinks, say from 48 to
-				// 19, the max drops to 18 before the shorter array is set.
+				// longer array goes in before the max is raised. When it shrinks, say from 48
+				// half-hour slots to 19, the max drops to 18 before the shorter array is set.
 				if((shareTime.length-1) > npTime.getMaxValue()){
 					npTime.setDisplayedValues(shareTime);
 					npTime.setMaxValue(shareTime.length-1);
